The media screen tests check that the audio list has the right number of rows, but never which files those rows are. A list that showed the wrong two files would still pass. The photo test only has a picture in storage, so it cannot tell whether the photo list filters by type at all. Nothing covers pull to refresh, emptying the list through delete, or copying more than one selected file. The tests should pin down the listed names for both types, refreshing after files change, the empty text after deleting everything, and multi-file copy.

The audio test writes song.mp3, LOUD.WAV and notes.txt and then checks only that the adapter reports 2 rows. Take a listing that wrongly includes notes.txt and drops LOUD.WAV, perhaps because the suffix check is case sensitive. That listing also has 2 rows and passes. The comment above the test claims that both the folder and the suffix case are ignored, but the count alone cannot show that. To prove the claim, the test has to read the names back out of the rows and compare them with the expected set, song.mp3 and LOUD.WAV.

The photo test has the same gap. Only DCIM/wide.jpg exists, and reloaded(1) waits for exactly one row. If the photo type listed every file in storage, the test would still see one row, because there is only one file. I want an mp3 and a txt file sitting next to the picture. Without filtering the list would reach 3 rows; with filtering it stays at 1, and that one row must be named wide.jpg. The thumbnail check does not change. It still reads the drawable of row 0, which is the only row once filtering works.

Reading names is already done inline in two places. The first test reads media_name from row 0, and the delete test loops over two rows looking for song.mp3. I want one helper that collects the media_name text of every row into a set, because the row order is not fixed, as the delete test's own comment says. I also want a helper that clicks the row with a given name. It replaces the hard-coded two-row loop in the delete test and works for any row count. If no row has that name it throws an AssertionError, so a missing file fails loudly. Today the loop would simply select nothing, and the next step would fail with a less clear message.

The helpers share the media and list fields, and openAudio is hard-wired to R.id.tv_audio. The photo test repeats the start call and the findViewById for the list by hand. I want to generalise openAudio into open, which takes the home button id and keeps the same wait for either rows or the empty text, and to keep openAudio as a one-line call to open(R.id.tv_audio). That way the existing tests stay as they are. The photo test can use open(R.id.tv_photo) and still call reloaded(1) afterwards, since open only waits for the first rows or the empty text and not for an exact count.

I considered making selectFirst take a name instead of adding a separate select. selectFirst also toggles edit mode through iv_title_right and asserts that ll_edit is visible, and the copy, zip and move test depends on that. I keep it as it is. The new select only clicks a row and assumes edit mode is already on, just as the delete test does after it clicks the title icon itself. Keeping the two apart also lets a test select several rows after entering edit mode once.

Pull to refresh is used only inside the copy, zip and move test, as a way to reset the list after a file is deleted by hand. Nothing checks that a refresh picks up a file added after the list loaded. The new test starts with Music/song.mp3, opens audio and asserts 1 row. It then writes Download/LOUD.WAV, refreshes swipe_fresh and waits for 2 rows named song.mp3 and LOUD.WAV. Next it deletes song.mp3 outside the app, refreshes again and waits for 1 row named LOUD.WAV. I do the add and the removal as two separate steps. If both happened before one refresh, the count would stay at 1 and reloaded(1) would pass before the refresh had done anything.

The empty text is tested only when storage holds nothing from the start. The delete test leaves one file behind, so it never reaches an empty list after an action. The new test writes song.mp3 and other.mp3, enters edit mode, selects both by name, deletes and confirms. It then asserts that neither file exists and that the toast says 删除成功, waits for 0 rows, and expects tv_error to be visible. The activity probably reuses the same load path after a delete as on first open, which is where the empty text comes from. The test pins down that the screen does not show a blank list with no explanation.

Copying is tested only with a single row selected through selectFirst. A copy action that handled only the first selected file would pass. The new copy test selects both song.mp3 and other.mp3, copies, and picks the storage root through the same pickStorageRoot call with the MediaActivity tag. It expects the toast 复制成功, both copies at the root, and both sources still in Music. Because all four files are audio, the list should reload to 4 rows and leave edit mode, with ll_edit gone. That follows the existing single-copy test, where one source and one copy give 2 rows.

In the delete test, the loop is the only existing line that changes. After the existing assertion of 1 row, I add a check that the remaining row is other.mp3. The count already proved that one file went away, and the name proves it was the selected one and not the other.

Here are two inputs compared. With song.mp3, LOUD.WAV and notes.txt, the first test today checks only for 2 rows. Now it also requires the name set to equal song.mp3 and LOUD.WAV, so a listing of song.mp3 and notes.txt fails. With DCIM/wide.jpg, Music/song.mp3 and DCIM/notes.txt, the photo test today would not exist in this form. Under the new lines, reloaded(1) passes only if the two non-pictures are filtered out, and the name check then requires wide.jpg.

The names helper calls row(list, i) for every position up to getItemCount. The existing tests already call row for positions 0 and 1, so it probably lays out the needed item. The lists here never exceed 4 rows, so layout is not an issue. The sets need java.util.Set, HashSet and Arrays, which the imports gain.

The header comment names openAudio as the way the fields are set and describes selectFirst as the only selection helper. Both statements become incomplete, so I reword the header. It now mentions open, the names and select helpers, and the refresh and empty-after-delete coverage. The javadoc of open carries over the explanation of why it waits for either outcome.

No check is loosened. Every existing assertion keeps its expected value. The delete test's selection moves into a helper that fails more clearly. All toasts, counts and visibility checks stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MediaActivity as opened from the audio and photo home buttons. It checks which files each
- * type lists, picture thumbnails and the empty text, and the edit bar's delete, copy, zip and move
- * actions with the folder picker. The fields media and list are shared by the helpers and set
- * either by openAudio or directly. reloaded waits for an exact row count after an action, and
- * selectFirst enters edit mode through the title's right icon and selects row 0.
+ * type lists by name, picture thumbnails, the empty text and pull to refresh, and the edit bar's
+ * delete, copy, zip and move actions with the folder picker. The fields media and list are shared
+ * by the helpers and set by open. reloaded waits for an exact row count after an action, names
+ * reads the listed file names, selectFirst enters edit mode through the title's right icon and
+ * selects row 0, and select picks a row by file name once edit mode is on.
  */
 package com.manage.files;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Files by type, opened, selected, deleted, copied, zipped and moved. */
 public class MediaTest extends AppTestCase {
@@ -39,16 +43,20 @@
     private RecyclerView list;
 
     /**
-     * Waits for either rows or the empty text, so a caller can use it whether or not files exist
-     * and then assert which outcome it expects.
+     * Opens the type behind the given home button and waits for either rows or the empty text, so
+     * a caller can use it whether or not files exist and then assert which outcome it expects.
      */
-    private void openAudio() throws Exception {
-        media = start(MediaActivity.class, fromHome(R.id.tv_audio));
+    private void open(int homeButton) throws Exception {
+        media = start(MediaActivity.class, fromHome(homeButton));
         list = media.findViewById(R.id.ry);
         waitUntil(() -> list.getAdapter().getItemCount() > 0
                 || media.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
     }
 
+    private void openAudio() throws Exception {
+        open(R.id.tv_audio);
+    }
+
     private void reloaded(int count) throws InterruptedException {
         waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
@@ -57,6 +65,26 @@
         click(media.findViewById(com.viterbi.common.R.id.iv_title_right));
         assertEquals(View.VISIBLE, media.findViewById(R.id.ll_edit).getVisibility());
         click(row(list, 0));
+    }
+
+    /** The file names of all rows, in no particular order. */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.media_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Selects the row holding name. The order of rows is not fixed, so it is found by name. */
+    private void select(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(list, i).findViewById(R.id.media_name)).getText().toString().equals(name)) {
+                click(row(list, i));
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -69,6 +97,7 @@
         openAudio();
         assertNotNull(text(media.getWindow().getDecorView(), "音频"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "LOUD.WAV")), names());
         assertEquals(View.GONE, media.findViewById(R.id.tv_error).getVisibility());
 
         View first = row(list, 0);
@@ -85,14 +114,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoRowsShowThumbnailsOfThePictures() throws Exception {
         // A real 400 by 300 JPEG is written over the empty file, and native graphics mode decodes
-        // it. The thumbnail comes out 200 pixels wide, half the source width.
+        // it. The thumbnail comes out 200 pixels wide, half the source width. The song and the
+        // text file next to it are not pictures, so the list holds the picture alone.
         File picture = storageFile("DCIM/wide.jpg", "");
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        media = start(MediaActivity.class, fromHome(R.id.tv_photo));
-        list = media.findViewById(R.id.ry);
-        reloaded(1);
+        storageFile("Music/song.mp3", "1");
+        storageFile("DCIM/notes.txt", "2");
+        open(R.id.tv_photo);
+        reloaded(1);
+        assertEquals(new HashSet<>(Arrays.asList("wide.jpg")), names());
         ImageView thumbnail = row(list, 0).findViewById(R.id.media_type_iv);
         assertEquals(200, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
     }
@@ -104,6 +136,62 @@
     }
 
     @Test
+    public void refreshingPicksUpAddedAndRemovedFiles() throws Exception {
+        File song = storageFile("Music/song.mp3", "1");
+        openAudio();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A file written after the list loaded shows up once the list is pulled to refresh.
+        storageFile("Download/LOUD.WAV", "2");
+        refresh(media.findViewById(R.id.swipe_fresh));
+        reloaded(2);
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "LOUD.WAV")), names());
+
+        // A file removed outside the app drops out the same way.
+        song.delete();
+        refresh(media.findViewById(R.id.swipe_fresh));
+        reloaded(1);
+        assertEquals(new HashSet<>(Arrays.asList("LOUD.WAV")), names());
+    }
+
+    @Test
+    public void deletingEveryFileShowsTheEmptyText() throws Exception {
+        File song = storageFile("Music/song.mp3", "1");
+        File other = storageFile("Music/other.mp3", "2");
+        openAudio();
+        click(media.findViewById(com.viterbi.common.R.id.iv_title_right));
+        select("song.mp3");
+        select("other.mp3");
+        click(media.findViewById(R.id.delete));
+        confirm();
+        assertFalse(song.exists() || other.exists());
+        assertEquals("删除成功", toast());
+        // With no audio left the list is empty and the empty text takes its place.
+        reloaded(0);
+        assertEquals(View.VISIBLE, media.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void copiesEverySelectedFile() throws Exception {
+        File song = storageFile("Music/song.mp3", "1");
+        File other = storageFile("Music/other.mp3", "2");
+        File root = Environment.getExternalStorageDirectory();
+        openAudio();
+        click(media.findViewById(com.viterbi.common.R.id.iv_title_right));
+        select("song.mp3");
+        select("other.mp3");
+        click(media.findViewById(R.id.copy));
+        pickStorageRoot(media.getSupportFragmentManager(), "MediaActivity");
+        assertEquals("复制成功", toast());
+        // Both selected files are copied and both sources stay, so the two sources and two copies
+        // give 4 rows and edit mode ends.
+        assertTrue(new File(root, "song.mp3").exists() && new File(root, "other.mp3").exists());
+        assertTrue(song.exists() && other.exists());
+        reloaded(4);
+        assertEquals(View.GONE, media.findViewById(R.id.ll_edit).getVisibility());
+    }
+
+    @Test
     public void zippingWithNothingSelectedAsksForAFile() throws Exception {
         storageFile("Music/song.mp3", "1");
         openAudio();
@@ -123,11 +211,7 @@
         click(media.findViewById(com.viterbi.common.R.id.iv_title_right));
         // The row holding song.mp3 is found by name, because the order of the two files is not
         // fixed.
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) row(list, i).findViewById(R.id.media_name)).getText().toString().equals("song.mp3")) {
-                click(row(list, i));
-            }
-        }
+        select("song.mp3");
         click(media.findViewById(R.id.delete));
         // Nothing is deleted until the dialog is confirmed.
         assertTrue(song.exists());
@@ -135,6 +219,8 @@
         assertFalse(song.exists());
         assertEquals("删除成功", toast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind is the one that was not selected.
+        assertEquals(new HashSet<>(Arrays.asList("other.mp3")), names());
     }
 
     @Test
